Touching the section scrollbar does not reliably land on the section drawn under the finger. Before the first draw, or after the sections or bar size change, touches are mapped against a letter block of the wrong height. A touch exactly on the bottom edge of the letters asks the indexer for a section that does not exist. In grouping mode, the lower part of a letter's row jumps to the next section. The touchable strip can also sit apart from the drawn bar after a width or layout-direction change. Touch handling should follow exactly what is on screen.

The overlay turns a y coordinate into an adapter position in getSectionIndexFromScreenCoordinate. Both branches of that method measure the letter block with mTextHeight. That field is written only inside drawScrollBar. Each loop iteration sets it, to mSectionDrawHeight times mSections.length without grouping or times mMaxElements with grouping. So the touch mapping quietly depends on a draw having happened since the last change to the sections, the grouping mode or the slot count. A touch can come before the next draw. This can happen right after setSectionIndexer swaps the adapter, or after onSizeChanged(w, h) flips grouping on or off. In that case the mapping uses the block height of the previous layout. Before any draw at all, mTextHeight is 0.

A concrete case without grouping: five sections, 36 px rows, an 800 px bar, no draw yet. The upper and lower boundaries both collapse to 400. A touch at y 350 returns adapter position 0, and a touch at y 450 returns the last section. Nothing in between is reachable. With the block computed properly it is 180 px tall and runs from 310 to 490. Then y 350 falls in row (350 − 310) / 36 = 1, the second section.

The same branch has an edge problem even when mTextHeight is right. The lower-boundary test is ypos greater than the boundary. So a touch exactly on the boundary falls through to (ypos − upper) / mSectionDrawHeight. With five sections that is 180 / 36 = 5, and getPositionForSection(5) is called on an indexer that has only sections 0 to 4. Float rounding near the edge can produce the same result. The grouping branch already clamps its offset into range. The non-grouping branch does not.

The grouping branch has a different flaw. drawScrollBar puts slot i at row i of the centred block and labels it with section getSectionIndex(i), which is the integer part of i / mMaxElements times mSections.length. The touch mapping ignores slots. It divides the block into mSections.length thin bands. Take 26 sections and 19 slots at 36 px: the block is 684 px and each band is about 26.3 px. A touch 30 px into the first row, still on the drawn "A", maps to band 1, which is "B". A touch 10 px into slot 3 maps to band 4 either way, so the mismatch only appears once a touch passes the next band edge inside a row. But it means pressing a letter can jump past it. The touch should go through the same slot-to-section mapping the drawing uses. Find the row under the finger, clamp it to the drawn slots, then ask getSectionIndex which section that slot shows. Bullet slots then lead to the section they stand for. A drawn letter always leads to its own section.

Grouping mode can also have a slot count below one. onSizeChanged computes the height in rows minus 2, then subtracts 1 more when the result is even, so the count can be negative, though never zero. No slots are drawn then. The slot mapping would ask getSectionIndex for slot 0 on every touch. For that case I spread the sections evenly over the whole bar height, clamp the result, and keep the existing rules for touches above or below the bar.

To remove the dependence on draw order, I am adding one small private method that returns the block height for the current mode. It returns one row per section without grouping and one row per slot with grouping. It returns zero when there are no sections, and it never goes negative. drawScrollBar sets mTextHeight from it once, before the branches, instead of reassigning it on every loop iteration. The touch mapping calls the same method directly. I considered forcing an invalidate whenever sections or sizes change, so that mTextHeight would be refreshed before a touch. That still leaves a window, and it keeps the coupling. Computing the value where it is needed is simpler and cannot go stale. mTextHeight stays as a field because drawScrollBar still uses it to place the letters.

There is a second mismatch between what is drawn and what is touchable, and it has the same cause: geometry read from two places. calculateScrollbarDimensions builds mScrollBarRectangle from mWidth and the layout direction at that moment, and only onSizeChanged(w, h) calls it. coordinatesAreInScrollbarOverlay rereads the configuration and mWidth on every touch. setWidth's own comment says a new width only takes effect after the next onSizeChanged. But the hit test picks it up immediately.

For example, with a parent 1080 px wide and a drawn bar 30 px wide, calling setWidth(60) moves the touchable edge to 1020. The drawn bar still starts at 1050, so a touch at 1030 on the list content is swallowed by the overlay. A layout direction change that arrives without a size change is worse. The bar is still drawn on the right, but touches are tested against the left edge. The text centre has the same problem, because mTextPositionX is mWidth / 2 while the letters are offset from the rectangle's left edge. After a pending width change the letters drift off the bar.

The fix is to let the rectangle be the single source of truth. calculateScrollbarDimensions records which side it chose in a new private flag. The hit test uses that flag and the rectangle's inner edge: rectangle.right when the bar is on the left, rectangle.left when it is on the right. It keeps the existing vertical test. I deliberately keep the outer side unbounded, as today. The old tests were only x at most mWidth, or x at least parent width minus mWidth. Touches just past the outer edge are still accepted, and that part of the behaviour does not change.

The text x becomes half the rectangle's width, so letters stay centred on the bar that is actually drawn. I am not changing setWidth itself. Its documented rule, that the width applies at the next onSizeChanged(w, h), stays true. Drawing, text centring and hit testing now all move together at that point.

Nothing in the public surface changes. setSectionIndexer, onSizeChanged(w, h), coordinatesAreInScrollbarOverlay, onTouchEvent and the colour setters keep their signatures. The two recycler views that host the overlay call exactly these, and they keep compiling and working. Configuration is still used in calculateScrollbarDimensions, so no import becomes unused, and the new code needs only Math from the standard library. A touch above the letter block without grouping still returns adapter position 0 directly. Touches beyond the bar in grouping mode still return 0 or the last section's position, as before.

For tests, the non-grouping case should touch before any draw and check that middle rows reach middle sections. It should also touch exactly on the lower edge of the block and expect the last section's position rather than an out-of-range request. The grouping case with 26 sections and 19 slots should check that a touch near the bottom of slot 0 yields section 0 and that slot 3 yields section 4. Another test should shrink the parent below two rows and confirm that touches still produce clamped, valid section indices. For hit testing, a test should call setWidth with a larger value without resizing and check that a point between the old and new inner edges is rejected.

@@ -52,6 +52,11 @@
     private boolean mScrolling;
     private boolean mGroupingEnabled = false;
     private RectF mScrollBarRectangle;
+    /**
+     * Whether the rectangle was last built on the left edge (RTL layouts). Hit testing follows
+     * this instead of re-reading the configuration, so the touchable side matches the drawn bar.
+     */
+    private boolean mBarOnLeft;
     private int mMaxElements = 1;
     private boolean mVisible = true;
     private int mMinSections = 2;
@@ -192,19 +197,21 @@
 
         if ((mSections != null) && (mSections.length > 0)) {
 
-            // The x position is the horizontal centre of the bar, because the text paint uses
-            // centre alignment.
-            mTextPositionX = mWidth / 2;
+            // The x position is the horizontal centre of the drawn rectangle, because the text
+            // paint uses centre alignment. The rectangle only changes in
+            // calculateScrollbarDimensions, so a pending setWidth call does not shift the letters
+            // off the bar.
+            mTextPositionX = mScrollBarRectangle.width() / 2;
+
+            // This is the total height of the letter block, used to centre it. The touch mapping
+            // computes the same value itself, so it does not depend on a draw having happened.
+            mTextHeight = getIndexBlockHeight();
 
             if (!mGroupingEnabled) {
 
                 int sectionCounter = 0;
 
                 for (int viewPositionIndex = 0; viewPositionIndex < mVisibleIndices.size(); ++viewPositionIndex) {
-
-                    // This is the total height of the letter block. It is used both to centre the
-                    // block and to map touches back to sections.
-                    mTextHeight = mSectionDrawHeight * mSections.length;
 
                     String sectionLetter = mVisibleIndices.get(viewPositionIndex);
 
@@ -219,7 +226,6 @@
 
                 for (int viewPositionIndex = 0; viewPositionIndex < mMaxElements; ++viewPositionIndex) {
 
-                    mTextHeight = mSectionDrawHeight * mMaxElements;
                     int sectionIndex = getSectionIndex(viewPositionIndex);
                     String sectionLetter = mVisibleIndices.get(sectionIndex);
                     // Odd slots show a bullet instead of a letter. Because mMaxElements is kept
@@ -245,6 +251,21 @@
     }
 
     /**
+     * Returns the height of the centred letter block for the current mode: one row per section
+     * without grouping, one row per slot with grouping. Drawing and touch mapping both use it, so
+     * touches are mapped against the block as it is laid out now, even before the first draw or
+     * right after the sections or the size changed.
+     */
+    private float getIndexBlockHeight() {
+        if (mSections == null) {
+            return 0;
+        }
+        int rows = mGroupingEnabled ? mMaxElements : mSections.length;
+        // A slot count below one (bar shorter than a few rows) draws no letters at all.
+        return mSectionDrawHeight * Math.max(0, rows);
+    }
+
+    /**
      * Builds up a {@link List} with the letter at each section-index
      */
     private void extractIndexLetters() {
@@ -321,7 +342,8 @@
     private void calculateScrollbarDimensions() {
         Configuration config = getResources().getConfiguration();
         // In RTL layouts the bar sits on the left edge instead of the right.
-        if (config.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+        mBarOnLeft = config.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (mBarOnLeft) {
             mScrollBarRectangle = new RectF(0, 0, mWidth, mParentViewHeight);
         } else {
             mScrollBarRectangle = new RectF(mParentViewWidth - mWidth, 0, mParentViewWidth, mParentViewHeight);
@@ -370,14 +392,15 @@
      */
     public boolean coordinatesAreInScrollbarOverlay(float xCoordinate, float yCoordinate) {
         boolean result;
-        Configuration config = getResources().getConfiguration();
-        if (config.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-            // Only the x position and the bar's vertical extent are tested.
-            result = xCoordinate <= mWidth
+        // The side and the inner edge come from the rectangle that is drawn, not from the current
+        // configuration and width, so the touchable area always matches the visible bar. Only the
+        // inner edge and the bar's vertical extent are tested.
+        if (mBarOnLeft) {
+            result = xCoordinate <= mScrollBarRectangle.right
                     && yCoordinate >= mScrollBarRectangle.top
                     && yCoordinate <= mScrollBarRectangle.top + mScrollBarRectangle.height();
         } else {
-            result = xCoordinate >= (mParentViewWidth - mWidth)
+            result = xCoordinate >= mScrollBarRectangle.left
                     && yCoordinate >= mScrollBarRectangle.top
                     && yCoordinate <= mScrollBarRectangle.top + mScrollBarRectangle.height();
         }
@@ -397,22 +420,26 @@
         }
 
         if (!mGroupingEnabled) {
-            // mTextHeight is set only in drawScrollBar, so this mapping depends on at least one
-            // draw having happened.
-            float scrollBarUpperBoundary = mScrollBarRectangle.top + (mScrollBarRectangle.height() / 2) - (mTextHeight / 2);
+            // The block height is computed from the current sections and mode, so this mapping
+            // does not depend on a draw having happened since they last changed.
+            float blockHeight = getIndexBlockHeight();
+            float scrollBarUpperBoundary = mScrollBarRectangle.top + (mScrollBarRectangle.height() / 2) - (blockHeight / 2);
             // A touch above the letter block maps to adapter position 0 directly, without asking
             // the indexer.
             if (ypos < scrollBarUpperBoundary) {
                 return 0;
             }
 
-            float scrollBarLowerBoundary = mScrollBarRectangle.top + (mScrollBarRectangle.height() / 2) + (mTextHeight / 2);
+            float scrollBarLowerBoundary = mScrollBarRectangle.top + (mScrollBarRectangle.height() / 2) + (blockHeight / 2);
             if (ypos > scrollBarLowerBoundary) {
                 return mSectionIndexer.getPositionForSection(mSections.length - 1);
             }
 
             // the actual index of the section within the text index letter list
             int offSetIndex = (int) ((ypos - scrollBarUpperBoundary) / mSectionDrawHeight);
+            // A touch exactly on the lower edge of the block gives mSections.length, so the row
+            // is clamped to the last section.
+            offSetIndex = Math.max(0, Math.min(offSetIndex, mSections.length - 1));
             // the first item of the section
             return mSectionIndexer.getPositionForSection(offSetIndex);
         } else {
@@ -427,10 +454,19 @@
                 return mSectionIndexer.getPositionForSection(mSections.length - 1);
             }
 
-            // offset is measured from the top of the centered index text block
-            float textUpperBoundary = mScrollBarRectangle.top + (mScrollBarRectangle.height() / 2) - (mTextHeight / 2);
-            // the actual index of the section within the text index letter list
-            int offSetIndex = (int) ((ypos - textUpperBoundary) / (mTextHeight / mSections.length));
+            int offSetIndex;
+            if (mMaxElements < 1) {
+                // No slots are drawn, so the sections are spread evenly over the whole bar.
+                offSetIndex = (int) (((ypos - scrollBarUpperBoundary) / mScrollBarRectangle.height()) * mSections.length);
+            } else {
+                // offset is measured from the top of the centered index text block
+                float textUpperBoundary = mScrollBarRectangle.top + (mScrollBarRectangle.height() / 2) - (getIndexBlockHeight() / 2);
+                // Find the drawn slot under the finger, then the section that slot stands for, so
+                // a touch on a letter always reaches that letter's section.
+                int slotIndex = (int) ((ypos - textUpperBoundary) / mSectionDrawHeight);
+                slotIndex = Math.max(0, Math.min(slotIndex, mMaxElements - 1));
+                offSetIndex = getSectionIndex(slotIndex);
+            }
             offSetIndex = Math.max(0, Math.min(offSetIndex, mSections.length - 1));
             // the first item of the section
             return mSectionIndexer.getPositionForSection(offSetIndex);
